A body scan tracker that only passively offers another scan is still forced to the top of the day's list, above the goals a user is working on. For anyone who has scanned before, a passive offer should stay where the upstream list puts it. A first scan, an active offer, a running scan and a loading tracker should stay on top, and a viewed report should stay unpinned.

The ordering step in `transform` looks at one thing only, the status of a `Loaded` record. If that status is anything other than `HealthReportCompleted`, the tracker goes to the top through `moveToTop`. `StartScan` therefore always pins, whether the record marks the offer as passive or not. The cause is the pairing just before it: the first `map` reduces the record to its `status` for the pair's first half, so `isPassive` and `scanCount` are reachable only through the tracker in the list when the order is decided.

I will pair the whole record with the updated list and let the second `map` work out a `pinToTop` value from it. A viewed report answers false, as it does today. For `StartScan` the answer is `record.scanCount == 0 || !record.isPassive`, and every other loaded status answers true. I considered leaving every passive record in place, but a passive flag on a user with no scans would then push down the first invitation, which is the one worth showing prominently. I also considered moving the tracker to the bottom, but a viewed report already keeps its upstream position, and a second kind of placement would be harder to explain.

Take an upstream list with a weight tracker, then the body scan tracker, then a steps tracker. With a `Loaded` record holding `StartScan`, `scanCount` 3 and `isPassive` true, the present condition sees a status different from `HealthReportCompleted` and moves body scan to the first position. Under the new rule `scanCount == 0` is false and `!isPassive` is false, so the tracker stays second. With `scanCount` 0 and the same passive flag, both versions put it first. With `scanCount` 3 and `isPassive` false, both versions put it first as well.

Records that are not `Loaded` need care, because the cast to `Loaded` gives a null status for them today and so they pin. I keep that with an explicit first branch, which also gives the later branches their smart cast. A null record has already dropped the body scan tracker from the list, so pinning makes no visible difference there. One consequence is that a passive tracker can appear on top while the record is `Loading` and then settle into its upstream place once the real record arrives. A viewed report can already do the same, so I accept it. The rule applies to all users, since the freemium check comes in a later step and only concerns variants.

The class is bound as a `TrackerRepoTransformer`, and the signature of `transform` does not change, so callers notice only the new position. The header comment says that only a viewed report escapes the top, so it has to mention the passive repeat offer too. Tests should pin down the passive repeat offer staying in place, the passive first offer and the active repeat offer going to the top, and the unchanged results for `Loading` and `HealthReportCompleted`. The upstream list in those tests should not start with the body scan tracker, or the two outcomes look the same.

@@ -2,7 +2,8 @@
  * Injects live body scan state into the tracker list for one date. transform checks the feature
  * flag and whether the upstream list already holds a body scan tracker. If it does, transform
  * streams records from currentScanTrackerState and attaches them to that tracker. It then moves
- * the tracker to the top unless the report was viewed, and adds freemium variants for freemium
+ * the tracker to the top unless the report was viewed or the record is a passive offer of a
+ * repeat scan, and adds freemium variants for freemium
  * users. The summary stream is recomputed only when the scan id or its processing flag changes.
  * The last record is cached in the instance and replayed to each new collector before fresh values
  * arrive.
@@ -201,19 +202,30 @@
         // Only an existing tracker is updated; this method never inserts one.
         if (upstream.any { it is TrackerData.BodyScan }) {
             NoomLogger.w("DYNGOALS-1534", "BodyScan Task included upstream")
-            // The status is paired with the updated list so the next step can decide the ordering.
+            // The record is paired with the updated list so the next step can decide the ordering.
             // A null record removes the body scan tracker from that emission.
             return currentScanTrackerState(forDate)
                 .map { record ->
-                    (record as? BodyScanDayTask.Loaded)?.status to upstream.mapNotNull { data ->
+                    record to upstream.mapNotNull { data ->
                         if (data is TrackerData.BodyScan) data.withRecord(record) else data
                     }
                 }
-                .map { (status, upstream) ->
-                    if (status != BodyScanTaskStatus.HealthReportCompleted) {
-                        // Every state except a viewed report pins the tracker to the top. That
-                        // includes Loading and null records, since the status is null for anything
-                        // that is not Loaded.
+                .map { (record, upstream) ->
+                    val pinToTop = when {
+                        // Loading and null records count as pinned.
+                        record !is BodyScanDayTask.Loaded -> true
+
+                        // A viewed report keeps its upstream position.
+                        record.status == BodyScanTaskStatus.HealthReportCompleted -> false
+
+                        // A passive offer keeps its upstream position too, unless it is for the
+                        // user's first scan.
+                        record.status == BodyScanTaskStatus.StartScan ->
+                            record.scanCount == 0 || !record.isPassive
+
+                        else -> true
+                    }
+                    if (pinToTop) {
                         upstream.moveToTop(TrackerData.BodyScan::class)
                     } else {
                         upstream
